When a core layer type cannot be converted to a public `LayerType`, the exception does not say which value was rejected. The message for `BINGMAPLAYER` does not mention that value either, nor how it relates to `BINGMAPSLAYER`. A mistake in the mapping itself, such as two public types claiming one core value, goes unreported.

Failed conversions should name the offending value and the reason. A core value claimed by several public types should raise an error naming them, and a conversion should never return a type that holds a different value. Values that convert today must give the same result, and unconvertible values must still throw `IllegalArgumentException`. The documentation should describe these failures.

`convertToPublic` takes a `CoreLayerType` and runs it through a `when` with 27 branches that return a public object, one branch that rejects `BINGMAPLAYER`, and an `else` that rejects everything else. Both rejections throw `IllegalArgumentException` with a fixed string. Neither string contains `coreLayerType`, although the value is at hand in both places.

That omission is the main weakness. `Layer.objectType` calls this function with `coreLayer.objectType`, so a failure appears while somebody is reading a property of a layer. The stack trace shows that a conversion failed, but not which core value caused it. The developer then has to reproduce the case in a debugger to learn something the code already knew when it threw.

The `BINGMAPLAYER` branch was evidently meant to be more helpful, because its comment says that the value gets its own message. The message is "Could not convert internal LayerType value to public type.", while the `else` branch says "Could not convert internal CoreLayerType enum value to public type." The two differ by a few words, and a reader without the source open cannot tell that the first one means a particular value. The useful fact, that `BINGMAPLAYER` is separate from `BINGMAPSLAYER`, exists only in the comment.

There is a second problem behind the messages. The class documentation promises that every object holds its own `CoreLayerType` and that converting this value returns the same object. The `when` restates each pair by hand next to the value passed to the object's constructor, and nothing compares the two. If the `KMLLAYER` branch returned `WmsLayer` by mistake, the code would compile and quietly return the wrong type. If two objects held the same core value, the one without a branch would never be returned, again without an error.

The smallest fix would be to interpolate `coreLayerType` into the two strings. That answers the first complaint but leaves the mapping able to disagree with the objects in silence. I prefer to take the key from `coreLayerType` on each object. `publicTypes` lists the objects, and `publicTypesByCoreType` groups them by the value they hold. A crossed pair then cannot be written down, because there is no second copy of the pair to get wrong.

Dropping the `else` so that the compiler checks the `when` is another option that the code suggests. It would only work if every constant of `CoreLayerType` had a branch, and the present comment speaks of "every other unmatched value", so there are probably constants that have none. It would also tie this code to every future addition to the core enum. Discovering the objects through the reflective list of sealed subclasses would save the hand-written list, but on the JVM it needs the full Kotlin reflection library, which is too much for this purpose.

I use `groupBy` rather than `associateBy` on purpose. With `associateBy`, a second object holding the same core value would overwrite the first, which is just the kind of silent mistake I want to expose. With `groupBy`, both objects stay under the key, and `convertToPublic` can see that there are two of them and name them.

The timing of the shared-value check matters as well. A `require` while the table is being built would throw from the initializer of `Factory`. On the JVM the first caller would then get an `ExceptionInInitializerError`, and later callers a `NoClassDefFoundError` that says even less. Every conversion would fail because of one bad pair. Checking the size of the match inside `convertToPublic` confines the failure to the affected value and gives the same clear message on each call.

For the exception types, a value without a public type keeps throwing `IllegalArgumentException`, so a caller that catches it today still does. A value held by several objects is not the caller's fault, since the argument is valid and the table is inconsistent. `IllegalStateException` fits that better. The list I am writing has 27 objects with distinct core values, so no present input reaches this case.

With `CoreLayerType.KMLLAYER`, the `when` returns `KmlLayer` today. Under the new code the lookup finds a list with the single element `KmlLayer`, so `matches.size` is 1 and the same singleton comes back. With `CoreLayerType.BINGMAPLAYER`, today's message is the fixed string that mentions no value. The new lookup finds nothing, `orEmpty` yields an empty list, and the message starts with "Could not convert internal CoreLayerType enum value BINGMAPLAYER to public type." and goes on to say that it is distinct from `BINGMAPSLAYER`, which converts to `BingMapsLayer`. This assumes that the enum keeps the default `toString`, which is probably so.

Any other unmatched value gets the same opening sentence with its own name, followed by "No public LayerType is registered for it." That wording covers both likely causes, namely a core constant that was never made public and a new object that somebody forgot to put in `publicTypes`. The list cannot rule out the second cause, just as the `when` could not, so the comment above it keeps the warning that a new object needs an entry.

Initialization order deserves a check. `publicTypes` has to come before `publicTypesByCoreType`, because properties of an object are initialized in textual order. Building the list also creates all 27 singletons on the first conversion instead of one at a time. Each of them only passes a constant to the `LayerType` constructor, so this is cheap, and that constructor does not refer back to `Factory`. Both collections are private and are only read after that, so concurrent reads are safe. A conversion becomes one map lookup, which is fine even for a property that is read often.

Some documentation has to follow. The class comment should say that the lookup uses the held value and that a value held by none or several objects throws. The comment on the `coreLayerType` property should say that it is the key and must not be shared. `UnknownLayer` invites the assumption that it is the fallback for unconvertible values, which it is not, since only `UNKNOWNLAYER` maps to it. `BingMapsLayer` should warn about the similar core name, because the new message sends readers there. `convertToPublic` itself gets `@throws` entries for both failures.

A test should go through every constant of `CoreLayerType` and accept exactly two outcomes. Either the result has a `coreLayerType` equal to the input, or an `IllegalArgumentException` is thrown whose message contains the constant. A second test should compare a separate list of the 27 public objects by identity with what their core values convert to, which catches an object missing from `publicTypes`. A third should pin that the `BINGMAPLAYER` message mentions `BINGMAPSLAYER`. The shared-value failure cannot be reached from a test while the table is private and correct, and I would not open the table up only for that; the identity test would fail anyway if two objects ever shared a value.

@@ -4,13 +4,16 @@
 
 /**
  * Closed set of public layer kinds. Each object holds exactly one CoreLayerType, and no two
- * objects share one. This lets Factory.convertToPublic(x.coreLayerType) return x itself for every
- * object below. Since every subtype is an object, instances are singletons that can be compared by
+ * objects share one. Factory looks the objects up by that value, so
+ * Factory.convertToPublic(x.coreLayerType) returns x itself for every object below. It throws for a
+ * value that none of them holds, and for a value that several of them hold by mistake.
+ * Since every subtype is an object, instances are singletons that can be compared by
  * identity and matched exhaustively in a when.
  */
 public sealed class LayerType(
     /**
-     * The core layer type defined by Maps SDK.
+     * The core layer type defined by Maps SDK. It is the key by which Factory finds this layer type,
+     * so each object needs a value of its own. Converting a shared value throws.
      */
     internal val coreLayerType: CoreLayerType
 ) {
@@ -41,7 +44,8 @@
     public object ArcGISVectorTiledLayer : LayerType(CoreLayerType.ARCGISVECTORTILEDLAYER)
 
     /**
-     * A layer type that represents a [BingMapsLayer].
+     * A layer type that represents a [BingMapsLayer]. The similarly named core value BINGMAPLAYER
+     * does not convert to this type.
      */
     public object BingMapsLayer : LayerType(CoreLayerType.BINGMAPSLAYER)
 
@@ -126,7 +130,8 @@
     public object SubtypeFeatureLayer : LayerType(CoreLayerType.SUBTYPEFEATURELAYER)
 
     /**
-     * A layer type that represents an [UnknownLayer].
+     * A layer type that represents an [UnknownLayer]. It is not a fallback for core values without a
+     * public type. Converting such a value throws.
      */
     public object UnknownLayer : LayerType(CoreLayerType.UNKNOWNLAYER)
 
@@ -151,44 +156,68 @@
     public object WmtsLayer : LayerType(CoreLayerType.WMTSLAYER)
 
     internal object Factory {
-        // Maps a core enum value to its singleton. An unmatched value throws
-        // IllegalArgumentException instead of returning null, so callers get either a non-null
-        // LayerType or an exception. A new object added above needs a matching branch here, or
-        // converting its core value throws.
+        // Every public layer type that a core enum value can convert to. A new object added above
+        // needs an entry here, or converting its core value throws.
+        private val publicTypes: List<LayerType> = listOf(
+            AnnotationLayer,
+            ArcGISMapImageLayer,
+            ArcGISSceneLayer,
+            ArcGISTiledLayer,
+            ArcGISVectorTiledLayer,
+            BingMapsLayer,
+            DimensionLayer,
+            DynamicEntityLayer,
+            EncLayer,
+            FeatureCollectionLayer,
+            FeatureLayer,
+            GroupLayer,
+            ImageTiledLayer,
+            IntegratedMeshLayer,
+            KmlLayer,
+            MobileBasemapLayer,
+            Ogc3DTilesLayer,
+            OpenStreetMapLayer,
+            PointCloudLayer,
+            RasterLayer,
+            ServiceImageTiledLayer,
+            SubtypeFeatureLayer,
+            UnknownLayer,
+            UnsupportedLayer,
+            WebTiledLayer,
+            WmsLayer,
+            WmtsLayer
+        )
+
+        // Objects that share a core value are kept together here and reported by convertToPublic.
+        // Throwing during initialization would break the conversion of every other value too.
+        private val publicTypesByCoreType: Map<CoreLayerType, List<LayerType>> =
+            publicTypes.groupBy { it.coreLayerType }
+
+        /**
+         * Returns the public layer type that holds [coreLayerType], never null.
+         *
+         * @throws IllegalArgumentException if no public layer type holds [coreLayerType]
+         * @throws IllegalStateException if more than one public layer type holds [coreLayerType]
+         */
         fun convertToPublic(coreLayerType: CoreLayerType): LayerType {
+            val matches = publicTypesByCoreType[coreLayerType].orEmpty()
+            return when (matches.size) {
+                1 -> matches.single()
+                0 -> throw IllegalArgumentException(describeMissingType(coreLayerType))
+                else -> throw IllegalStateException(
+                    "Internal CoreLayerType enum value $coreLayerType is held by more than one public type: " +
+                        matches.joinToString { it::class.simpleName.orEmpty() }
+                )
+            }
+        }
+
+        private fun describeMissingType(coreLayerType: CoreLayerType): String {
+            val summary = "Could not convert internal CoreLayerType enum value $coreLayerType to public type."
             return when (coreLayerType) {
-                CoreLayerType.ANNOTATIONLAYER -> AnnotationLayer
-                CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer
-                CoreLayerType.ARCGISSCENELAYER -> ArcGISSceneLayer
-                CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer
-                CoreLayerType.ARCGISVECTORTILEDLAYER -> ArcGISVectorTiledLayer
-                CoreLayerType.BINGMAPSLAYER -> BingMapsLayer
-                CoreLayerType.DIMENSIONLAYER -> DimensionLayer
-                CoreLayerType.DYNAMICENTITYLAYER -> DynamicEntityLayer
-                CoreLayerType.ENCLAYER -> EncLayer
-                CoreLayerType.FEATURECOLLECTIONLAYER -> FeatureCollectionLayer
-                CoreLayerType.FEATURELAYER -> FeatureLayer
-                CoreLayerType.GROUPLAYER -> GroupLayer
-                CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer
-                CoreLayerType.INTEGRATEDMESHLAYER -> IntegratedMeshLayer
-                CoreLayerType.KMLLAYER -> KmlLayer
-                CoreLayerType.MOBILEBASEMAPLAYER -> MobileBasemapLayer
-                CoreLayerType.OGC3DTILESLAYER -> Ogc3DTilesLayer
-                CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer
-                CoreLayerType.POINTCLOUDLAYER -> PointCloudLayer
-                CoreLayerType.RASTERLAYER -> RasterLayer
-                CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer
-                CoreLayerType.SUBTYPEFEATURELAYER -> SubtypeFeatureLayer
-                CoreLayerType.UNKNOWNLAYER -> UnknownLayer
-                CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer
-                CoreLayerType.WEBTILEDLAYER -> WebTiledLayer
-                CoreLayerType.WMSLAYER -> WmsLayer
-                CoreLayerType.WMTSLAYER -> WmtsLayer
-                // BINGMAPLAYER is a separate enum value from BINGMAPSLAYER and has no public
-                // object. It is rejected with its own message instead of the generic one used for
-                // every other unmatched value.
-                CoreLayerType.BINGMAPLAYER -> throw IllegalArgumentException("Could not convert internal LayerType value to public type.")
-                else -> throw IllegalArgumentException("Could not convert internal CoreLayerType enum value to public type.")
+                // BINGMAPLAYER is easily mistaken for BINGMAPSLAYER, so its message tells them apart.
+                CoreLayerType.BINGMAPLAYER ->
+                    "$summary It is distinct from ${CoreLayerType.BINGMAPSLAYER}, which converts to BingMapsLayer."
+                else -> "$summary No public LayerType is registered for it."
             }
         }
     }
